The daily statistics bean keeps the cash, Alipay, WeChat, UnionPay and other payment amounts as five separate strings, and nothing gives their total. Every screen that wants a combined "received through all channels" figure has to parse five strings itself, decide what an unset amount means, and avoid floating-point drift on money. The bean should be able to report that total on its own: exactly, with unset or blank amounts counted as zero, and also as a display string rounded to a chosen number of decimal places. Existing getters, setters and defaults must behave exactly as they do now.

Today the bean is pure storage. Every field is a String, and each getter hands back whatever its setter last received. The comment above the five payment amounts, cashMoney through otherMoney, says plainly that no field holds their sum and that a combined figure must be added up by the caller after parsing each one. The file header says the same in general terms: nothing is parsed or derived. That is the gap. The five channel amounts are the one group of fields that naturally adds up to a single figure on a cashier's daily report, and the bean gives no help with it.

The cost of that gap is easy to see. The statistics screen already pushes getCashMoney, getAliMoney and getOtherMoney into separate text views as raw strings. Any screen that also wants a channel total has to repeat the same steps: parse five strings, handle the nulls every unset field carries, and pick a numeric type. The obvious quick choice, Double.parseDouble, is wrong for money, because 0.1 plus 0.2 does not come out as 0.3. Each caller would also have to decide on its own whether a missing channel means zero or an error. Putting the sum next to the data gives one consistent answer.

I want two entry points and one display option. The first, sumPayChannelMoneyValue, returns a BigDecimal so that code which does further arithmetic gets an exact value. The second, sumPayChannelMoney with no arguments, returns toPlainString of that value for direct use in setText. The third, sumPayChannelMoney(int scale), rounds half up to a fixed number of decimal places. Money on a report usually reads better as "15.00" than "15", and half-up rounding is what people expect at a till.

I considered a stored field such as a total with its own getter and setter, kept up to date by the five money setters. I am rejecting it. It would add a field to a Serializable class and change what a JSON mapper might emit or expect. It would also introduce a value that can go stale if someone fills the bean reflectively, which is likely how it is populated from the server response. Computing the sum on demand avoids all of that, because the stored strings stay the single source of truth.

The method names deliberately do not start with "get". A JSON library that serializes through getters would otherwise start writing a new property into whatever it sends, and a mapper that deserializes through setters or fields is not affected either way. Keeping the names verb-like also keeps them clear of the comment that describes every getter as returning the stored reference unchanged. That comment stays true. I only extend it to say the sum methods are not getters and do not touch the stored strings.

For parsing, I add a small private static helper, toMoney. It treats null as zero, because null is what every one of these five fields holds until set. It also trims the text and treats an empty result as zero, since a server that sends "" for an unused channel means nothing was taken there. Anything else goes straight to new BigDecimal, and text that is not a decimal number throws NumberFormatException.

I prefer throwing to silently counting bad text as zero. A wrong total on a cash report is worse than a visible failure. Throwing also matches what a caller doing Integer.parseInt or new BigDecimal on these strings gets today, so it fits the bean's existing convention that bad numbers are the caller's problem.

Here is what BigDecimal addition gives with and without a scale. Starting from BigDecimal.ZERO, the result's scale is the largest scale among the amounts. Take cashMoney "10.5", aliMoney "3.25" and the other three null. Today there is no way to ask the bean for a total at all. With the new code, sumPayChannelMoneyValue gives 13.75, sumPayChannelMoney() gives "13.75", and sumPayChannelMoney(2) gives "13.75". Now take cashMoney "10" and weChatMoney " 5 " with the rest unset. The exact sum gives "15", because the surrounding spaces are trimmed, and sumPayChannelMoney(2) gives "15.00". A freshly built bean, with all five amounts null, gives "0" and, at scale 2, "0.00".

For the rounding option, I reject a negative scale with IllegalArgumentException. BigDecimal itself accepts negative scales and would round to tens or hundreds, but on a money display a negative scale is almost certainly a mistake. The message includes the value passed, so the mistake is easy to trace. Scale zero is allowed and rounds half up to whole units, so "13.5" becomes "14". Amounts with more decimals than the requested scale round half up, so "13.755" at scale 2 becomes "13.76".

toPlainString matters because a tiny amount like "0.0000001" from the server would otherwise come back out in exponent notation. With toPlainString it reads "0.0000001". I use it for both string variants.

Several comments now need changing. The header has to stop saying nothing is derived, and it should name the sum methods as the one exception, including the zero rule for unset amounts. The comment over the five money fields has to stop telling callers to add the figures up themselves. It should instead say the bean does it on demand and counts blank or unset amounts as zero. The getter comment gets one added sentence, as already described. The import of BigDecimal and RoundingMode is new. Both are standard library classes.

Nothing else changes. No field, default or existing accessor is touched. basketIncomeCount and basketPayCount still start at "0" and everything else at null. The statistics screen, the totals screen that reads getGoodsMoney, getDiscountsMoney and getId, and the hand-over dialog that reads getNowRealIncome and the history repay figures all compile and receive the same strings as before. The new methods do not look at nowRealIncome, nowRealPay or the basket and arrears amounts. Those mean something different from channel receipts, and folding them in would produce a figure nobody asked for.

A test should pin down several cases. An empty bean sums to "0", and to "0.00" at scale 2. Nulls, "" and whitespace-only strings each count as zero. Leading and trailing spaces are ignored. "10.5" plus "3.25" gives exactly "13.75" with no binary drift, and "0.1" plus "0.2" gives "0.3". "13.755" at scale 2 rounds to "13.76". A negative scale throws IllegalArgumentException. A non-numeric amount such as "abc" throws NumberFormatException. A test should also confirm that calling the sum leaves every getter returning the same reference it returned before.

@@ -1,13 +1,17 @@
 /*
- * Holds one set of daily statistics figures as a plain serializable bean with no logic. Each field
- * has a getter and setter that read or write it directly, and nothing is validated, parsed or
- * derived. Every field is a String, including counts, money amounts and times. Callers must parse
- * numbers themselves and handle null for any field never set. Only basketIncomeCount and
- * basketPayCount start at "0"; every other field starts as null.
+ * Holds one set of daily statistics figures as a serializable bean. Each field has a getter and
+ * setter that read or write it directly, and nothing is validated on the way in. Every field is a
+ * String, including counts, money amounts and times. Callers must parse numbers themselves and
+ * handle null for any field never set, with one exception: sumPayChannelMoney and
+ * sumPayChannelMoneyValue derive the total of the five payment channel amounts on demand, counting
+ * unset or blank amounts as zero, without storing it. Only basketIncomeCount and basketPayCount
+ * start at "0"; every other field starts as null.
  */
 package com.dratavik.mcbcashier.fragment.statisics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数据统计日报数据
@@ -54,7 +58,8 @@
     private String basketPayMoney;
     /**
      * The five amounts from cashMoney to otherMoney are stored separately and no field holds their
-     * sum, so a combined figure must be added up by the caller after parsing each one.
+     * sum; sumPayChannelMoney and sumPayChannelMoneyValue add them up on demand, counting an unset
+     * or blank amount as zero.
      */
     private String cashMoney;
     private String aliMoney;
@@ -81,7 +86,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, so whatever string a setter last
-     * received, null or empty included, comes back as is.
+     * received, null or empty included, comes back as is. The sum methods are not getters and
+     * never change the stored strings.
      */
     public String getOverchargeMoney() {
         return overchargeMoney;
@@ -298,6 +304,52 @@
         this.otherMoney = otherMoney;
     }
 
+    /**
+     * Adds cashMoney, aliMoney, weChatMoney, unionMoney and otherMoney together. An amount that is
+     * null, empty or only whitespace counts as zero, so a bean with no channel amounts set gives
+     * zero. Surrounding whitespace is ignored. The stored strings are not changed.
+     *
+     * @return the exact sum of the five channel amounts
+     * @throws NumberFormatException if a non-blank amount is not a decimal number
+     */
+    public BigDecimal sumPayChannelMoneyValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toMoney(cashMoney));
+        total = total.add(toMoney(aliMoney));
+        total = total.add(toMoney(weChatMoney));
+        total = total.add(toMoney(unionMoney));
+        total = total.add(toMoney(otherMoney));
+        return total;
+    }
+
+    /**
+     * Returns the same total as sumPayChannelMoneyValue as plain text for display, never in
+     * exponent notation. The scale follows the most precise amount added, so "10.5" and "3.25"
+     * give "13.75" and "10" and "5" give "15".
+     *
+     * @return the sum of the five channel amounts as a plain decimal string
+     * @throws NumberFormatException if a non-blank amount is not a decimal number
+     */
+    public String sumPayChannelMoney() {
+        return sumPayChannelMoneyValue().toPlainString();
+    }
+
+    /**
+     * Returns the channel total rounded half up to the given number of decimal places, so a scale
+     * of 2 turns "15" into "15.00" and "13.755" into "13.76".
+     *
+     * @param scale the number of decimal places to show; must not be negative
+     * @return the rounded sum as a plain decimal string
+     * @throws IllegalArgumentException if scale is negative
+     * @throws NumberFormatException if a non-blank amount is not a decimal number
+     */
+    public String sumPayChannelMoney(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return sumPayChannelMoneyValue().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAllTicketCount() {
         return allTicketCount;
     }
@@ -340,4 +392,18 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Parses one stored money string for the channel total, treating null and blank text as zero.
+     */
+    private static BigDecimal toMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
